Both show-password icons in the reset dialog spell out the whole toggle twice, once for hiding and once for showing, although the two halves differ only in the input type and the icon. A fix to the cursor or icon handling is easily made in one half and forgotten in the other. Each toggle should state its shared steps once, with behaviour unchanged for the user.

Each of the two icon cases in onClick asks whether its field's input type is 144 and then runs one of two nearly identical branches. Both branches set a new input type, move the cursor to the end of the text, check that the text box's right-side image array is present and not empty, and load an icon. The only real differences are 129 against 144 and index 0 against index 1. Everything else is copied, including the long null and length check, so a reader has to compare the halves closely to find out what the toggle decides.

The decision is a single yes or no: is the text visible at the moment of the click? I want to take that answer once, into a local boolean, and let it choose the two values that vary. The cursor move, the array check and the bitmap call then appear once per case. The answer has to be read before setInputType runs, because asking the field again afterwards would give the new state and select the wrong icon. Two locals with different names are needed, since both cases sit in the same switch block and share its scope.

One step further would be a common method for both cases. It would have to receive the field, the image view and the icons of the matching text box, because the cases differ in all three. I prefer to stop at flattening each case: the copying inside a case is what hides the logic, and once it is gone each toggle is short enough to read at a glance, with its own field and icons named in place.

Take "Abcdef1!" in the new password field with input type 129. Today the comparison with 144 fails, so the else branch sets 144, puts the cursor at 8 and loads the icon at index 1. With the boolean, the value is false, which selects 144 and index 1, and the cursor again goes to 8. A second click finds 144: today's first branch sets 129 and loads index 0, and a true boolean selects the same pair. Any input type other than 144 still counts as hidden and becomes 144.

The array check stays as it is, so a missing or empty array still means that the input type changes and no icon is loaded. An array with a single entry still fails on index 1 when the text is revealed; that is present behaviour, and I leave it alone because this is a pure simplification. A test should click each icon twice and pin the input type, the cursor position and the icon path after every click, for both fields separately, so that a mix-up between the password and its repetition shows. It should also cover an empty icon array, where only the input type and cursor may change.

@@ -250,35 +250,21 @@
             case R.id.img_show_password:
                 // setSelection after each change puts the cursor back at the end of the typed
                 // text.
-                if (editNewPassword.getInputType() == 144) {
-                    editNewPassword.setInputType(129);
-                    editNewPassword.setSelection(editNewPassword.getText().length());
-                    if (behavior.getNewPasswordTextBox().getImageOnRightSide() != null && behavior.getNewPasswordTextBox().getImageOnRightSide().length > 0) {
-                        bitmapsHolder.setBitmap(imgShowPassword, Constants.getCommonImagesPath() + "/" + behavior.getNewPasswordTextBox().getImageOnRightSide()[0]);
-                    }
-                } else {
-                    editNewPassword.setInputType(144);
-                    editNewPassword.setSelection(editNewPassword.getText().length());
-                    if (behavior.getNewPasswordTextBox().getImageOnRightSide() != null && behavior.getNewPasswordTextBox().getImageOnRightSide().length > 0) {
-                        bitmapsHolder.setBitmap(imgShowPassword, Constants.getCommonImagesPath() + "/" + behavior.getNewPasswordTextBox().getImageOnRightSide()[1]);
-                    }
+                boolean passwordWasVisible = editNewPassword.getInputType() == 144;
+                editNewPassword.setInputType(passwordWasVisible ? 129 : 144);
+                editNewPassword.setSelection(editNewPassword.getText().length());
+                if (behavior.getNewPasswordTextBox().getImageOnRightSide() != null && behavior.getNewPasswordTextBox().getImageOnRightSide().length > 0) {
+                    bitmapsHolder.setBitmap(imgShowPassword, Constants.getCommonImagesPath() + "/" + behavior.getNewPasswordTextBox().getImageOnRightSide()[passwordWasVisible ? 0 : 1]);
                 }
                 break;
 
             case R.id.img_re_show_password:
                 // Same toggle for the repeated password, using its own pair of icons.
-                if (editReNewPassword.getInputType() == 144) {
-                    editReNewPassword.setInputType(129);
-                    editReNewPassword.setSelection(editReNewPassword.getText().length());
-                    if (behavior.getReNewPasswordTextBox().getImageOnRightSide() != null && behavior.getReNewPasswordTextBox().getImageOnRightSide().length > 0) {
-                        bitmapsHolder.setBitmap(imgShowRePassword, Constants.getCommonImagesPath() + "/" + behavior.getReNewPasswordTextBox().getImageOnRightSide()[0]);
-                    }
-                } else {
-                    editReNewPassword.setInputType(144);
-                    editReNewPassword.setSelection(editReNewPassword.getText().length());
-                    if (behavior.getReNewPasswordTextBox().getImageOnRightSide() != null && behavior.getReNewPasswordTextBox().getImageOnRightSide().length > 0) {
-                        bitmapsHolder.setBitmap(imgShowRePassword, Constants.getCommonImagesPath() + "/" + behavior.getReNewPasswordTextBox().getImageOnRightSide()[1]);
-                    }
+                boolean rePasswordWasVisible = editReNewPassword.getInputType() == 144;
+                editReNewPassword.setInputType(rePasswordWasVisible ? 129 : 144);
+                editReNewPassword.setSelection(editReNewPassword.getText().length());
+                if (behavior.getReNewPasswordTextBox().getImageOnRightSide() != null && behavior.getReNewPasswordTextBox().getImageOnRightSide().length > 0) {
+                    bitmapsHolder.setBitmap(imgShowRePassword, Constants.getCommonImagesPath() + "/" + behavior.getReNewPasswordTextBox().getImageOnRightSide()[rePasswordWasVisible ? 0 : 1]);
                 }
                 break;
 
